The shared storage tests only ever read a value back on the same side that wrote it, and each key is written once. Nothing shows that a value written natively inside the GH app can be read by a game through the provider, or the other way round, which is the whole point of the storage. Nothing shows that a second write for a key replaces the first, that keys stay apart, or that an insert refused for a malformed value set leaves the stored value alone. The tests should cover these cases.

Two tests exercise shared storage today. The provider test attaches a `BradeRoSDKProvider` with the GH app's context and inserts one key, "k", with a JSON value. It queries that key once, then sends a series of malformed inserts and projections that must come back null. It ends by asserting that exactly one set and one get reached native. The native test writes "k" through `_setJSONObjectFromJNI` while the SDK believes it is the GH app and reads it back the same way. It then switches to the game side, where the same entry points go through the content resolver to a provider that runs every call as the GH app. There it writes and reads "g" and reads the unset "none".

Each key is only read on the side that wrote it. "k" is written and read inside the GH app, and "g" is written and read from the game. A storage that quietly kept two separate stores, one for direct native access in the GH app and one behind the provider, would pass both tests unchanged. Sharing values between the GH app and games is the reason the storage exists, so that is the gap I want to close first.

The native test already has everything it needs. "k" holds "1" from the GH phase. When the game reads "k" through `_getJSONObjectFromJNI` after the provider is registered, it should get "1". If the game then writes "k" as "3", switching back with `Util.checkIsGHApp(gh)` and clearing `_instance` should make a direct native read in the GH app return "3". A direct read of "g", which only the game wrote, should return "2". The provider's `inGhApp` wrapper clears `SharedStorage._instance` on every call. The existing "g" round trip therefore already depends on values surviving a fresh instance, so reading across the two phases relies on nothing new.

The second gap is overwriting. Every write in both tests targets a key that has not been written in that test yet. In the provider test I add a second insert for "k" with "2" and an insert for a new key "j" with "3". Reading them back must give "2" and "3". That pins down last-write-wins and shows that two keys do not collapse into one slot.

The third gap is subtler. Among the refused inserts is `two`, a value set holding "k" = "1" and "j" = "2". It names the very key just stored. The test asserts that the insert returns null and, through the final call list, that nothing reached native. It never checks that the stored "k" is still the original JSON value afterwards. A direct read of "k" right after the refusal loop closes that: it must still be "{\"a\":\"é\"}".

Several reads now go through the resolver, so a small private helper `read(resolver, key)` is worth having next to `values`. It queries `URI` with a one-column projection of the key, asserts the cursor is not null, and returns the first column of the first row, or null when there is no row. I keep the existing query block as it is rather than rewriting it with the helper. It asserts `moveToFirst` explicitly, and I do not want to touch a check that already stands. The null-when-empty branch is probably never hit by the new cases, because every key they read has been set. It is there so the helper means what its name says if someone later reads an unset key with it.

The alternative is to put the cross-side reads into the provider test. That does not fit. That test has no GH-app/game switching around the provider, and it ends by putting the SDK into the game app to show that the provider refuses everything. The native test already builds exactly the two-sided setup, so the round trip belongs there.

Both final call lists have to grow, and they are the sharpest checks here. In the provider test the list becomes the original set and get of "k", then a get of "k" after the refusals. After those come the sets "SharedStorageSetJSONObject(k, 2)" and "SharedStorageSetJSONObject(j, 3)" and gets of "k" and "j". Seven entries in all, and the refused inserts, `getType`, delete and update still add none. The entry format follows the existing entries, the name and then the arguments separated by ", ".

In the native test the list grows from five to nine. The new entries are the game's get of "k", its set "SharedStorageSetJSONObject(k, 3)", and then the GH app's direct gets of "k" and "g". Each native call is recorded once whether it was made directly in the GH app or by the provider on the game's behalf. The existing list already shows this: the game's set of "g" appears once, not twice.

Concretely, the game's read of "k" comes back as "1", and the GH app reads "3" for "k" and "2" for "g". That adds "SharedStorageGetJSONObject(k)", "SharedStorageSetJSONObject(k, 3)", "SharedStorageGetJSONObject(k)" and "SharedStorageGetJSONObject(g)" to the end of the list. For the provider test, the read right after the refusals still returns the é-containing JSON object, not "1". If a refused two-key insert had leaked through, the read would give "1" and the call list would also show an extra set.

Three comments go stale and have to change. In the native test, "All five native calls appear, the last three made through the provider" becomes a statement that all nine appear and that the five made from the game went through the provider. In the provider test, the closing comment now speaks of the accepted inserts and queries in the plural. The file's header comment gets a sentence saying that the shared storage tests also read a key on the other side, overwrite it, and check that refused inserts leave the stored value alone.

Nothing else changes. The lifecycle and startup tests are untouched, no existing assertion is dropped or loosened, and the wrong-path, delete, update and game-side refusal checks stay exactly where they are. The native test is left in the GH app state at its end. That is fine, since each test and each phase sets `Util.checkIsGHApp` and clears `_instance` before relying on them.

@@ -4,7 +4,9 @@
  * ghApp(), providerInfo(), setStatic, jni and calls, where calls returns the recorded native calls
  * that start with a given prefix. SharedStorage keeps a static _instance, and Util.checkIsGHApp
  * sets which app the SDK believes it runs in. The tests reset both before each phase, so state
- * picked up under one context does not carry into the next.
+ * picked up under one context does not carry into the next. The shared storage tests also read a key
+ * on the other side from where it was written, overwrite keys, and check that refused inserts leave
+ * the stored value as it was.
  */
 package com.bradero.ghsdk;
 
@@ -95,6 +97,13 @@
         // A null value set, two keys, a null key and an empty key are each refused with null.
         for (ContentValues bad : new ContentValues[] {null, two, values(null, "1"), values("", "1")})
             assertNull(resolver.insert(URI, bad));
+        // None of the refused inserts touched the stored value, not even the two-key one that names "k".
+        assertEquals("{\"a\":\"é\"}", read(resolver, "k"));
+        // A second insert for the same key replaces its value, and a different key is kept apart.
+        assertEquals(URI, resolver.insert(URI, values("k", "2")));
+        assertEquals(URI, resolver.insert(URI, values("j", "3")));
+        assertEquals("2", read(resolver, "k"));
+        assertEquals("3", read(resolver, "j"));
         // Projections are held to the same rule: exactly one non-empty column name, or null comes
         // back.
         for (String[] bad : new String[][] {null, {"k", "j"}, {null}, {""}})
@@ -112,8 +121,10 @@
         assertNull(resolver.query(URI, new String[] {"k"}, null, null, null));
         assertNull(resolver.getType(URI));
 
-        // Only the accepted insert and query reached native; refused calls record nothing.
-        assertEquals(asList("SharedStorageSetJSONObject(k, {\"a\":\"é\"})", "SharedStorageGetJSONObject(k)"),
+        // Only the accepted inserts and queries reached native; refused calls record nothing.
+        assertEquals(asList("SharedStorageSetJSONObject(k, {\"a\":\"é\"})", "SharedStorageGetJSONObject(k)",
+                "SharedStorageGetJSONObject(k)", "SharedStorageSetJSONObject(k, 2)", "SharedStorageSetJSONObject(j, 3)",
+                "SharedStorageGetJSONObject(k)", "SharedStorageGetJSONObject(j)"),
                 calls("SharedStorage"));
     }
 
@@ -164,12 +175,32 @@
         assertEquals("2", jni(SharedStorage.class, "_getJSONObjectFromJNI", "g"));
         // A key never set reads as null.
         assertNull(jni(SharedStorage.class, "_getJSONObjectFromJNI", "none"));
-
-        // All five native calls appear, the last three made through the provider in the GH app's
-        // context.
+        // The key written natively inside the GH app is visible to the game through the provider,
+        // and the game can overwrite it there.
+        assertEquals("1", jni(SharedStorage.class, "_getJSONObjectFromJNI", "k"));
+        jni(SharedStorage.class, "_setJSONObjectFromJNI", "k", "3");
+
+        // Back in the GH app, direct native reads see what the game wrote through the provider.
+        Util.checkIsGHApp(gh);
+        setStatic(SharedStorage.class, "_instance", null);
+        assertEquals("3", jni(SharedStorage.class, "_getJSONObjectFromJNI", "k"));
+        assertEquals("2", jni(SharedStorage.class, "_getJSONObjectFromJNI", "g"));
+
+        // All nine native calls appear; the six made from the game went through the provider in the
+        // GH app's context.
         assertEquals(asList("SharedStorageSetJSONObject(k, 1)", "SharedStorageGetJSONObject(k)",
-                "SharedStorageSetJSONObject(g, 2)", "SharedStorageGetJSONObject(g)", "SharedStorageGetJSONObject(none)"),
+                "SharedStorageSetJSONObject(g, 2)", "SharedStorageGetJSONObject(g)", "SharedStorageGetJSONObject(none)",
+                "SharedStorageGetJSONObject(k)", "SharedStorageSetJSONObject(k, 3)",
+                "SharedStorageGetJSONObject(k)", "SharedStorageGetJSONObject(g)"),
                 calls("SharedStorage"));
+    }
+
+    /** Reads one key through the provider's URI, giving null when no row comes back for it. */
+    private static String read(ContentResolver resolver, String key) {
+        try (Cursor cursor = resolver.query(URI, new String[] {key}, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private static ContentValues values(String key, String value) {
